The link tests check that '%', '+', quotes and backslashes survive writing and reading. They never put the characters that give link text its structure inside a value. That means '/', ';', '@', '=', ',', '(', ')' and '~' in a title or a focus value. A writer or reader that lets one of these leak out could split a pane, start a stray option or cut off a target field, and every current case would still pass. The tests should pin down that such values come back unchanged, in parsed text, written text and client URIs. They should also check that walking the path yields exactly the panes that were written.

The test class covers the workspace link grammar from two sides. It parses hand-written text, builds links and writes them with toUriPart, and wraps a window link in a client URI. The escaping it checks today is narrow. In readsBackWrittenLink the focus value is "50%+x" and the restriction title is "a+b's \\ 10%". In writesClientLinkAndReadsItBack the values add a comma and a space. The parse test has a quoted 'a (b)' inside a restriction group, so it shows that parentheses inside quotes do not close a group. Nothing else goes further.

The characters that matter most never appear inside a value: '/' separates panes, ';' separates a pane from its options, '@' introduces the target field, '=' joins an option to its value, and '~(' opens a group. These are the characters a lexer has to treat as plain text when they sit inside quotes or escapes. They are also the ones a writer is most likely to forget. A slip with '/' would not throw; the reader would just see one more pane. A slip with '@' might take part of a title as the target field name. The present tests would not notice either, because they only compare text or look at the first pane or two.

The second gap makes the first worse. No test asks hasNext() after walking the path, except for the bare "/Ws/" case, where there are no panes at all. parsesLinkThroughLexer takes List and then Detail and stops. readsBackWrittenLink calls next() twice and stops. readsOptionalPartsAndRefusesMalformedLinks calls next() once. writesClientLinkAndReadsItBack calls next() once. An extra pane from a stray separator would sit unseen behind all of these. So when a value carries a delimiter, asserting that the walk ends after the expected panes is the natural check. I also add it to the existing cases. It sharpens them without loosening anything.

For the parse side I add a case that writes the delimiters inside quotes by hand. The workspace title is 'a/b;c@d'. The restriction compares Name='x;y/z'. The restriction title is 'p=q,r+(s)~t', with '+' used for the space as the file already does with 'All+orders'. The focus value is ~('u/v;w@x'). The link ends with /Detail@Price. Today no test parses such text. Under the new case the title reads "a/b;c@d", the restriction title reads "p=q,r (s)~t", and the focus value reads "u/v;w@x". The path holds List and Detail and nothing more, and the target field is "Price". I keep spaces out of the raw text, because the only spaces the file shows in link text sit inside a restriction expression.

For the write side I add a small helper. It writes a link, parses the text, asserts that writing the parsed link gives the same text, and returns the parsed link. readsBackWrittenLink and readsBackRestrictionStartingWithGroup already do the write, parse and compare steps inline. The helper lets the new round-trip cases share that guarantee without repeating the three lines. I leave the existing tests as they are rather than moving them onto the helper, because they are clear now and rewriting them adds nothing to the purpose. parse throws no checked exception; the test methods that call it without a throws clause show that. So the helper needs none either.

One new round-trip case loads the titles. The workspace title is "a/b;c@d=e". The List pane's restriction title is "(x), ~y; z/w". The Detail pane has the title "it's @ the end = 100%" and also a target field Price. Putting an '@' in the last pane's title next to a real target field is on purpose. A writer that puts the target field after the last pane must not let the reader mistake the '@' in the title for it. Each title must come back equal. The walk must end after Detail, and getTargetPaneField must still give "Price".

The other new round-trip case loads focus values. The four keys hold "a/b;c", "x@y=z", "(1), ~(2)" and "it's \\ it". Focus values are written as ~(...) groups inside a (Key=...) list, so a comma, a parenthesis or a tilde in a value is exactly what could end the group or the entry early. The pane also gets a restriction, as the existing focus cases do. I do not know whether a bare focus map without a restriction writes the same way, and this case is not meant to find out.

In readsBackWrittenLink I add a second focus entry, "Path" → "a/b;c@d", next to the existing "Name" entry. I assert it reads back, and after the second next() I assert that no pane follows. The comment above the map says that '%' and '+' must be escaped. With the new entry it has to speak of the separators too, so I widen it. The map now has two entries, and the text comparison at the end of that test still has to hold. The first parse test already reads a two-entry focus map, so two entries are within what the grammar does.

The client side has its own risk. The link text goes into a URI path, and the URI layer has its own reserved characters, such as '?' and '#', on top of the link's. So I add a client case. The workspace title is "a/b;c@d=e #1?", the List title is "x/y; (z) @ 10%", and the focus value is "a/b;c@d 50%". The case uses the same host and port the existing client test uses, and reads the URI back with "Main" and an empty trailer. It compares the whole link with assertEquals, as the existing client test does, then checks each value and that only the one pane came through. If the writer left '#' bare, the URI would hold a fragment and the title would be cut short. The equality check is there to catch that.

The last existing test says in its comment that only the text round trip is checked. I add two checks: the single pane carries a restriction, and no second pane follows. The comment would then be false, so I reword it to say that the text comparison shows the group was read whole, and that the pane checks show nothing spilled over into another pane.

The header comment names what survives the round trip: quoting, '+' for a space and backslash escapes. It should now also name the separators inside titles and focus values. It should also say that reading back gives exactly the written panes, since that is what the new hasNext checks pin down.

All of this uses only what the file already calls. That is McPaneLink.Builder with setPaneRestriction, setPaneRestrictionTitle, setFocusKeyMap and setTargetPaneField, and McWorkspaceLink.Builder with setTitle and setPanePath. It also uses McWindowLink.Builder, McClientLink.Builder, McExpressionParser.parser, McDataValue.string and McText.text. assertFalse and URI are already imported, so no import changes. No existing assertion is dropped or loosened. The "Name" focus entry in readsBackWrittenLink keeps its value. The comparison of written and re-written text stays in every test that had it.

Some of these cases may fail against the current lexer or writer. If they do, that is a real defect in how delimiters are escaped, and these tests exist to show it. The expected values are exactly what went in, so there is no room to guess a different answer.

@@ -4,6 +4,9 @@
  * next() walks the pane path in order, so successive calls return successive panes. Links are
  * written through the builders and toUriPart. Reading written text back must give exactly the same
  * text, which shows that quoting, '+' for a space and backslash escapes survive the round trip.
+ * Titles and focus values may hold the characters that structure the link ('/', ';', '@', '=',
+ * ',', '(', ')' and '~'); they must come back unchanged, and reading back must give exactly the
+ * panes that were written, no more.
  * Client links wrap a window link in a URI that carries host and port.
  */
 package com.zalralix.api.links;
@@ -55,6 +58,7 @@
 
 		final MiPaneLink detail = link.next();
 		assertEquals("Detail", detail.getPaneName().asString());
+		assertFalse(link.hasNext());
 		// The target field is asked of the link, not of the last pane.
 		assertEquals("Price", link.getTargetPaneField().asString());
 	}
@@ -67,11 +71,30 @@
 	}
 
 	@Test
+	void parsesDelimitersInsideQuotes() {
+		// Inside quotes, '/', ';', '@', '=', ',' and '~' are plain characters: they must not end a
+		// pane, an option, the pane path or a group.
+		final MiWorkspaceLink link = McWorkspaceLink.parse(
+				"/Ws;title='a/b;c@d'/List;restriction=~(Name='x;y/z'),title='p=q,r+(s)~t';focusKey=(Name=~('u/v;w@x'))/Detail@Price").get();
+		assertEquals("a/b;c@d", link.getTitle().asString());
+		final MiPaneLink list = link.next();
+		assertEquals("List", list.getPaneName().asString());
+		assertTrue(list.getPaneRestrictionExpression().isDefined());
+		assertEquals("p=q,r (s)~t", list.getPaneRestrictionTitle().asString());
+		assertEquals("u/v;w@x", list.getFocusKeyMap().getTS(McKey.key("Name")).asUserString());
+		assertEquals("Detail", link.next().getPaneName().asString());
+		// A '/' read as a separator would have added a pane, so the walk must end after Detail.
+		assertFalse(link.hasNext());
+		assertEquals("Price", link.getTargetPaneField().asString());
+	}
+
+	@Test
 	void readsBackWrittenLink() throws Exception {
 		final MiDataValueMap focus = new McDataValueMap();
 		// '%' and '+' both have a meaning in link text, so the writer must escape them for "50%+x"
-		// to come back as it was.
+		// to come back as it was; the same holds for the separators in "a/b;c@d".
 		focus.put(McKey.key("Name"), McDataValue.string("50%+x"));
+		focus.put(McKey.key("Path"), McDataValue.string("a/b;c@d"));
 		final McPaneLink untitled = new McPaneLink.Builder(McKey.key("List"))
 				.setPaneRestriction(McExpressionParser.parser("Qty > 1", McBooleanDataValue.class).parse())
 				.setFocusKeyMap(focus)
@@ -88,7 +111,9 @@
 		final MiPaneLink first = read.next();
 		assertTrue(first.getPaneRestrictionExpression().isDefined());
 		assertEquals("50%+x", first.getFocusKeyMap().getTS(McKey.key("Name")).asUserString());
+		assertEquals("a/b;c@d", first.getFocusKeyMap().getTS(McKey.key("Path")).asUserString());
 		assertEquals("a+b's \\ 10%", read.next().getPaneRestrictionTitle().asString());
+		assertFalse(read.hasNext());
 		// Writing the parsed link again gives identical text, so the written form is stable across
 		// a round trip.
 		assertEquals(written, read.toUriPart());
@@ -113,6 +138,8 @@
 		// The target pane is Detail, the last pane in the path.
 		assertEquals("Detail", restricted.getTargetPaneName().asString());
 		assertTrue(restricted.next().getPaneRestrictionExpression().isDefined());
+		assertEquals("Detail", restricted.next().getPaneName().asString());
+		assertFalse(restricted.hasNext());
 
 		// the grammar wants a title after a restriction
 		assertThrows(McError.class, () -> McWorkspaceLink.parse("/Ws/List;restriction=~(Qty>1)"));
@@ -154,6 +181,8 @@
 		assertEquals("Big, small ones", list.getPaneRestrictionTitle().asString());
 		assertEquals("a, b+c 50%", list.getFocusKeyMap().getTS(McKey.key("Name")).asUserString());
 		assertEquals("Price", readLink.getTargetPaneField().asString());
+		assertEquals("Detail", readLink.next().getPaneName().asString());
+		assertFalse(readLink.hasNext());
 
 		// without a host the path follows the scheme; a trailer is cut off before parsing
 		final McClientLink local = new McClientLink.Builder(new URI("zalralix://Ws/List/WINDOW-switchboard"), null, "/WINDOW-switchboard").build();
@@ -163,6 +192,34 @@
 	}
 
 	@Test
+	void writesClientLinkWithDelimitersAndReadsItBack() throws Exception {
+		// Link separators and the URI's own '?' and '#' must both stay inside the values once the
+		// link text is put into a URI.
+		final MiDataValueMap focus = new McDataValueMap();
+		focus.put(McKey.key("Path"), McDataValue.string("a/b;c@d 50%"));
+		final MiList<MiPaneLink> path = McTypeSafe.createArrayList();
+		path.add(new McPaneLink.Builder(McKey.key("List"))
+				.setPaneRestriction(McExpressionParser.parser("Qty > 1", McBooleanDataValue.class).parse())
+				.setPaneRestrictionTitle(McText.text("x/y; (z) @ 10%"))
+				.setFocusKeyMap(focus)
+				.build());
+		final MiWorkspaceLink link = new McWorkspaceLink.Builder(McKey.key("Ws"))
+				.setTitle(McText.text("a/b;c@d=e #1?"))
+				.setPanePath(path)
+				.build();
+		final URI uri = new McClientLink.Builder(new McWindowLink.Builder(link).build()).setHost("localhost").setPort(9999).build().toUri();
+
+		final McClientLink read = new McClientLink.Builder(uri, "Main", "").build();
+		final MiWorkspaceLink readLink = (MiWorkspaceLink) read.getWindowLink().getLink().get();
+		assertEquals(link, readLink);
+		assertEquals("a/b;c@d=e #1?", readLink.getTitle().asString());
+		final MiPaneLink list = readLink.next();
+		assertEquals("x/y; (z) @ 10%", list.getPaneRestrictionTitle().asString());
+		assertEquals("a/b;c@d 50%", list.getFocusKeyMap().getTS(McKey.key("Path")).asUserString());
+		assertFalse(readLink.hasNext());
+	}
+
+	@Test
 	void readsBackRestrictionStartingWithGroup() throws Exception {
 		final MiList<MiPaneLink> path = McTypeSafe.createArrayList();
 		// The restriction starts with its own '(' right after "~(", so the reader must tell a
@@ -172,8 +229,72 @@
 				.build());
 		final String written = new McWorkspaceLink.Builder(McKey.key("Ws")).setPanePath(path).build().toUriPart();
 		final MiWorkspaceLink read = McWorkspaceLink.parse(written).get();
-		// Only the text round trip is checked, which is enough to show the leading group was read
-		// whole.
+		// The text round trip shows the leading group was read whole; the pane checks show nothing
+		// of it spilled into another pane.
 		assertEquals(written, read.toUriPart());
+		assertTrue(read.next().getPaneRestrictionExpression().isDefined());
+		assertFalse(read.hasNext());
+	}
+
+	@Test
+	void readsBackDelimitersInTitles() throws Exception {
+		final MiList<MiPaneLink> path = McTypeSafe.createArrayList();
+		path.add(new McPaneLink.Builder(McKey.key("List"))
+				.setPaneRestriction(McExpressionParser.parser("Qty > 1", McBooleanDataValue.class).parse())
+				.setPaneRestrictionTitle(McText.text("(x), ~y; z/w"))
+				.build());
+		path.add(new McPaneLink.Builder(McKey.key("Detail"))
+				.setPaneRestrictionTitle(McText.text("it's @ the end = 100%"))
+				.setTargetPaneField(McKey.key("Price"))
+				.build());
+		final MiWorkspaceLink link = new McWorkspaceLink.Builder(McKey.key("Ws"))
+				.setTitle(McText.text("a/b;c@d=e"))
+				.setPanePath(path)
+				.build();
+
+		final MiWorkspaceLink read = writeAndReadBack(link);
+		assertEquals("a/b;c@d=e", read.getTitle().asString());
+		assertEquals("(x), ~y; z/w", read.next().getPaneRestrictionTitle().asString());
+		final MiPaneLink detail = read.next();
+		assertEquals("Detail", detail.getPaneName().asString());
+		assertEquals("it's @ the end = 100%", detail.getPaneRestrictionTitle().asString());
+		assertFalse(read.hasNext());
+		// The '@' inside the title must not be taken for the start of the target field.
+		assertEquals("Price", read.getTargetPaneField().asString());
+	}
+
+	@Test
+	void readsBackDelimitersInFocusValues() throws Exception {
+		// Focus values are written as ~(...) groups in a (Key=...) list, so commas, parentheses and
+		// tildes in a value must not end the group or the entry.
+		final MiDataValueMap focus = new McDataValueMap();
+		focus.put(McKey.key("Path"), McDataValue.string("a/b;c"));
+		focus.put(McKey.key("Mail"), McDataValue.string("x@y=z"));
+		focus.put(McKey.key("Group"), McDataValue.string("(1), ~(2)"));
+		focus.put(McKey.key("Quote"), McDataValue.string("it's \\ it"));
+		final MiList<MiPaneLink> path = McTypeSafe.createArrayList();
+		path.add(new McPaneLink.Builder(McKey.key("List"))
+				.setPaneRestriction(McExpressionParser.parser("Qty > 1", McBooleanDataValue.class).parse())
+				.setFocusKeyMap(focus)
+				.build());
+
+		final MiWorkspaceLink read = writeAndReadBack(new McWorkspaceLink.Builder(McKey.key("Ws")).setPanePath(path).build());
+		final MiPaneLink list = read.next();
+		assertEquals("a/b;c", list.getFocusKeyMap().getTS(McKey.key("Path")).asUserString());
+		assertEquals("x@y=z", list.getFocusKeyMap().getTS(McKey.key("Mail")).asUserString());
+		assertEquals("(1), ~(2)", list.getFocusKeyMap().getTS(McKey.key("Group")).asUserString());
+		assertEquals("it's \\ it", list.getFocusKeyMap().getTS(McKey.key("Quote")).asUserString());
+		assertFalse(read.hasNext());
+	}
+
+	/**
+	 * Writes the link, reads the text back and checks that writing the read link gives the same
+	 * text.
+	 */
+	private static MiWorkspaceLink writeAndReadBack(final MiWorkspaceLink link) {
+		final String written = link.toUriPart();
+		final MiWorkspaceLink read = McWorkspaceLink.parse(written).get();
+		assertEquals(written, read.toUriPart());
+		return read;
 	}
 }
